The order detail screen shows the order number, but there is no way to copy it. Lawyers often need to quote it to a customer or to support and must retype it by hand. A long press on the number should copy it, with a short confirmation.

Today the order-number TextView is only bound in init and given no listeners, so a long press on it does nothing. The screen already makes the contact row tappable, so the phone number can be reached. The order number, which is the key value on this screen, is display only. Retyping a long id by hand invites mistakes.

I want a long press on the order number to put it on the clipboard and confirm with the existing showTost helper. I considered adding a "copy" button to the phone dialog. That dialog is about the contact, though, and the contact row is disabled for some service types, so it would not always be reachable. A long-press listener on the number itself is the usual platform gesture and needs no layout change. I copy from myOrdersDetailBean.SOID rather than from the view's text. The loaded bean is the source of truth, and the view probably holds only its layout placeholder until the first load succeeds.

There are a few edge cases. Before a detail has loaded, or if the load failed, myOrdersDetailBean is null. In that case the listener returns false, so nothing is copied and the press is not consumed. The same happens when SOID is empty, which I check with TextUtils.isEmpty, the helper the file already uses. After an accept the detail reloads and replaces the bean, so a later long press copies the same order's id from the fresh bean. The clipboard classes and Context need imports. ClipData and ClipboardManager from android.content exist on all API levels this app can plausibly target. No caller is affected: the two fragments that open this screen still pass only the "soid" extra.

For example, before the first load completes a long press returns false and the clipboard is unchanged, which is the same as today. Once a detail with SOID "2024010112345" has loaded, a long press puts "2024010112345" on the clipboard under the label "订单号", shows "订单号已复制", and returns true. Today the same press does nothing. A test should pin down both states: loaded versus not loaded.

@@ -10,6 +10,9 @@
 package com.brameria.Legaland.orders;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +96,22 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_create_time = (TextView) findViewById(R.id.tv_create_time);
 		tv_order_code = (TextView) findViewById(R.id.tv_order_code);
+		// A long press copies the order number once a detail has loaded, so it can be quoted
+		// without retyping it.
+		tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (myOrdersDetailBean == null
+						|| TextUtils.isEmpty(myOrdersDetailBean.SOID)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号",
+						myOrdersDetailBean.SOID));
+				showTost("订单号已复制");
+				return true;
+			}
+		});
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_chenghu = (TextView) findViewById(R.id.tv_chenghu);
 		tv_shouji = (TextView) findViewById(R.id.tv_shouji);
